The test base class promises that settings a test changes are restored after it, but it only wipes them. A value that was already present when the test started, such as one passed to the JVM, is lost for every later test. Adding a database also throws away the account's existing routes: any route a test set up earlier, or a database added before it, disappears from the account. After each test, every changed setting should be back to what it was before. Adding a database should extend the account's routes rather than replace them.

The support class keeps a list of the keys that `set` has touched. In `restoreSettings` it calls `System.clearProperty` on each of them. That is correct only when the key was unset before the test. If the key already had a value, for example one given with `-D` on the command line or by the build, the first test that overrides it erases it. Every later test then runs against the platform default instead of the configured value. The class comment says settings are restored, and today they are not. `bec.engine.urgentEventQueue` shows the problem: a JVM started with it at 5 and a test that sets 21 leave it unset afterwards, not at 5.

The fix is to remember, per key, the value it held before the test first changed it, and to put that value back afterwards. A key that had no value is cleared as it is now. Only the first original matters. `addDatabase` calls `set("account.routes", ...)` every time it runs, and a test may set `account.routes` itself before that. A second `set` on the same key must not overwrite the saved original with the test's own intermediate value. I use a map that stores the original only when it does not yet contain the key. `putIfAbsent` is the wrong tool here, because it treats a key mapped to null as absent. A key that was unset would then record the test's first value as its "original" on the second call, and restoring would leave that value in place. So I check `containsKey` explicitly.

When the test ends, each entry is either cleared or set back, and the map is emptied. With JUnit's default per-method lifecycle a new instance is created for every test anyway. Clearing the map still keeps a per-class lifecycle from replaying stale entries. Order of restoration does not matter, since each key gets exactly one original. I keep insertion order with a `LinkedHashMap` only so the behaviour is predictable.

The second weakness is in `addDatabase`. It writes `account.routes` as the fixed list `wf,wfs,wftask,sys,bos` plus the new route key. That ignores whatever routes the account already has in the running test. The job record test sets `account.routes` to `app,wf,wfs,wftask,sys,bos` and maps `route.app`. If such a test then adds a database, today the result is `wf,wfs,wftask,sys,bos,other`: `app` silently leaves the account. Two databases added in one test, say `a` then `b`, end with `wf,wfs,wftask,sys,bos,b`, so the first one can no longer be reached through the account.

For this I read the current `account.routes` and fall back to the same fixed list when it is unset. I append the route key only if it is not already in the comma-separated list. The `app` example then becomes `app,wf,wfs,wftask,sys,bos,other`, and two additions become `wf,wfs,wftask,sys,bos,a,b`. A test that calls `addDatabase` once on a fresh setup gets exactly the string it gets today, `wf,wfs,wftask,sys,bos,other`. The route, URL and DDL settings it writes are unchanged, so existing callers see the same configuration.

I considered rebuilding the account routes from the keys recorded in the settings map. That would couple route handling to the restore mechanism and would miss routes configured outside the test. Reading the live property is simpler and matches how the platform reads the setting. I give the fixed list a constant name, because it now serves as a fallback rather than as the whole value.

Some edge cases remain. A route key that already appears in the list, for instance a test that adds a database under `app` after putting `app` in the routes itself, must not be duplicated. The membership check covers that. Whitespace around entries is not expected, because every route list in these tests is written without spaces, so a plain split on commas is enough. `System.setProperty` still rejects a null value, exactly as before.

A test should pin down both behaviours. With a property already set before a test, it should hold the same value after the test's `set` and the `@AfterEach` run. It should also hold that value when `set` is called twice on the same key. With a property unset, it should be unset afterwards even after two `set` calls. For routes, calling `addDatabase` after a custom `account.routes` must keep the custom entries. Calling it twice must keep both new route keys.

I also adjust the comment on `addDatabase` to say that it keeps the existing routes. The class comment becomes accurate without change.

@@ -1,7 +1,10 @@
 package kd.bos.workflow.upgrade;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
@@ -21,8 +24,10 @@
  */
 abstract class UpgradeTestSupport {
 
+	private static final String DEFAULT_ROUTES = "wf,wfs,wftask,sys,bos";
 	private static final AtomicInteger DATABASES = new AtomicInteger();
-	private final List<String> changedSettings = new ArrayList<>();
+	/** The value each changed setting had before the test, null when it was unset. */
+	private final Map<String, String> originalSettings = new LinkedHashMap<>();
 
 	@BeforeEach
 	void newDatabases() {
@@ -33,19 +38,35 @@
 
 	@AfterEach
 	void restoreSettings() {
-		changedSettings.forEach(System::clearProperty);
+		originalSettings.forEach((key, value) -> {
+			if (value == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, value);
+			}
+		});
+		originalSettings.clear();
 	}
 
 	/** Overrides a platform setting or config-centre value for this test. */
 	void set(String key, String value) {
-		changedSettings.add(key);
+		if (!originalSettings.containsKey(key)) {
+			originalSettings.put(key, System.getProperty(key));
+		}
 		System.setProperty(key, value);
 	}
 
-	/** Adds to the account a database of its own, reached by routeKey, made by the scripts. */
+	/**
+	 * Adds to the account a database of its own, reached by routeKey, made by the scripts. The routes the
+	 * account already has are kept.
+	 */
 	void addDatabase(String routeKey, String scripts) {
 		String database = "db" + DATABASES.incrementAndGet();
-		set("account.routes", "wf,wfs,wftask,sys,bos," + routeKey);
+		String routes = System.getProperty("account.routes", DEFAULT_ROUTES);
+		if (!Arrays.asList(routes.split(",")).contains(routeKey)) {
+			routes = routes + "," + routeKey;
+		}
+		set("account.routes", routes);
 		set("route." + routeKey, database);
 		set("db." + database + ".url", "jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1");
 		set("db." + database + ".ddl", scripts);
